The colour scanner screen's five seed point views can only be reached through five separate fields, and their ids are looked up in five near-identical lines. Any code that positions or shows the seed points has to name each one in turn, even though it already keeps their coordinates in indexed arrays. I'd like the binding to also expose the seed points as an ordered, read-only collection, with the ids listed in one place. The existing seedpoint1 to seedpoint5 fields and everything else the binding exposes must keep working exactly as they do today.

Today the binding resolves each seed point on its own line: seedpoint1 from R.id.seedpoint_1 through seedpoint5 from R.id.seedpoint_5, each stored in a public final View field. The field comment even warns that the points are separate fields rather than an array, so anyone moving or showing them has to handle them one by one. The fragment that uses this binding probably keeps positions in arrays, since it writes binding.seedpoint2.y from yPositions[1], binding.seedpoint3.x from xPositions[2] and binding.seedpoint5.x from xPositions[4]. The index is already there on the caller's side, but the binding gives it nothing to index into.

The weakness is duplication in two directions. Inside the constructor, the same lookup is spelled out five times with only the digit changing. Outside, every caller that wants to treat the seed points uniformly has to rebuild the grouping itself. Both problems come from the binding not knowing that the five views form one ordered set.

I am keeping the five fields. They are public, the fragment reads them by name, and the subclass FragmentColourScannerChooseImageRedesignBinding inherits them, so removing or renaming them would break compiling code. What I am adding is a single source of truth for the ids: a private static final int array, SEEDPOINT_IDS, holding R.id.seedpoint_1 through R.id.seedpoint_5 in order. The constructor loops over that array once, collecting the views into a local array. It then assigns seedpoint1 through seedpoint5 from positions 0 through 4, and publishes the same array as a new public final List<View> named seedpoints, wrapped with Collections.unmodifiableList around Arrays.asList. Those are standard library calls, so three java.util imports come along.

I considered exposing a plain View[] instead. A public final array would still let callers overwrite its slots, and then the fields and the array could disagree. A read-only list avoids that and still gives indexed access through get. I also considered a small accessor method that takes an index, but a list does the same job and also lets callers iterate with a for-each loop, which is what showing or hiding all points needs.

Order of lookups is preserved. The loop sits exactly where the five separate calls sat, after seedPointContainer and before layoutSelectedColours, and it walks the ids in the same order, so findViewById runs in the same sequence as before. Nothing about the toolbar, image area, action buttons or progress bar changes. The protected constructor keeps its signature, so the subclass still compiles unchanged.

For an example, consider a layout that declares all five seed point ids. Under the present lines seedpoint2 is whatever root.findViewById(R.id.seedpoint_2) returns, and there is no way to reach it by the number 1. Under the new lines seedpoint2 is points[1], the result of looking up SEEDPOINT_IDS[1], which is R.id.seedpoint_2, so it is the same view object. seedpoints.get(1) returns that same object too, and seedpoints.size() is 5. A caller can then pair yPositions[i] with seedpoints.get(i) for i from 0 to 4, and the pairing matches the one the fragment already uses by hand.

Edge cases: if a layout lacks one of the ids, findViewById returns null, exactly as now, and the matching field is null just as it would be today. Arrays.asList accepts null elements, so the list holds a null in that slot rather than failing. The list cannot be resized or modified; set or add throws UnsupportedOperationException, which is intended. Because the field assignments read fixed positions 0 through 4, SEEDPOINT_IDS must keep exactly five entries in this order; the new comment on the id array says so, and the old field comment, which says callers must go one by one, is rewritten to point at the list.

A test should inflate the layout, or use a fake root that answers findViewById per id. It should check that seedpoints has five entries, that seedpoints.get(i) is the same instance as the corresponding seedpointN field for every i, and that the lookup order across all ids is unchanged. A second case with one id missing should show a null in both the field and the list slot, with no exception from the constructor.

@@ -18,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.norsazo.ie.duluxtrade.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout fragment_colour_scanner_choose_image_redesign, as its screens declare them. */
 public abstract class FragmentColourScannerBinding extends ViewDataBinding {
@@ -27,15 +30,19 @@
   public final ImageView ivImage;
   public final FrameLayout seedPointContainer;
   /**
-   * The five seed points are separate fields rather than an array, so code that moves or shows
-   * them must handle seedpoint1 to seedpoint5 one by one; their ids are seedpoint_1 to
-   * seedpoint_5.
+   * The five seed points, kept as named fields for existing callers; their ids are seedpoint_1 to
+   * seedpoint_5. Code that moves or shows all of them can use {@link #seedpoints} instead.
    */
   public final View seedpoint1;
   public final View seedpoint2;
   public final View seedpoint3;
   public final View seedpoint4;
   public final View seedpoint5;
+  /**
+   * The same five seed point views in order, so seedpoints.get(0) is seedpoint1 and
+   * seedpoints.get(4) is seedpoint5. The list is read-only.
+   */
+  public final List<View> seedpoints;
   public final LinearLayout layoutSelectedColours;
   public final RecyclerView rvColours;
   public final LinearLayout layoutActions;
@@ -44,6 +51,11 @@
   public final Button btnAddToIdea;
   public final Button btnVisualizerNow;
   public final ProgressBar progressBar;
+
+  /** Seed point ids in field order; must keep exactly five entries, seedpoint_1 first. */
+  private static final int[] SEEDPOINT_IDS = {
+    R.id.seedpoint_1, R.id.seedpoint_2, R.id.seedpoint_3, R.id.seedpoint_4, R.id.seedpoint_5
+  };
 
   protected FragmentColourScannerBinding(View root, DataBindingComponent component) {
     super(root);
@@ -54,11 +66,16 @@
     imageContainer = root.findViewById(R.id.imageContainer);
     ivImage = root.findViewById(R.id.ivImage);
     seedPointContainer = root.findViewById(R.id.seedPointContainer);
-    seedpoint1 = root.findViewById(R.id.seedpoint_1);
-    seedpoint2 = root.findViewById(R.id.seedpoint_2);
-    seedpoint3 = root.findViewById(R.id.seedpoint_3);
-    seedpoint4 = root.findViewById(R.id.seedpoint_4);
-    seedpoint5 = root.findViewById(R.id.seedpoint_5);
+    View[] points = new View[SEEDPOINT_IDS.length];
+    for (int i = 0; i < SEEDPOINT_IDS.length; i++) {
+      points[i] = root.findViewById(SEEDPOINT_IDS[i]);
+    }
+    seedpoint1 = points[0];
+    seedpoint2 = points[1];
+    seedpoint3 = points[2];
+    seedpoint4 = points[3];
+    seedpoint5 = points[4];
+    seedpoints = Collections.unmodifiableList(Arrays.asList(points));
     layoutSelectedColours = root.findViewById(R.id.layoutSelectedColours);
     rvColours = root.findViewById(R.id.rvColours);
     layoutActions = root.findViewById(R.id.layoutActions);
